In the RESOURCES strip, an entry works only if its Key is REPORTS, SPECIAL, UPCOMING or REWARDS. Any other entry gets its title but no icon of its own, may show an icon left over from another entry, and ignores taps. A new resource therefore needs an app release, even when its data already says what to show and open.

Entries with other Keys should show their own Image in its original colours, or no icon if they have none. A tap should follow their Type, Id and Url like other report items, and do nothing when no target is given. The four existing entries must stay as they are.

The RESOURCES branch ties everything to Key. One chain of comparisons picks a bundled drawable, and a second chain inside the click listener picks a screen. Neither chain has a final branch, so an entry with a fifth Key gets its title and nothing else. Its icon view keeps whatever it held before, which on a recycled holder is another entry's icon, and the tap falls through silently.

The item already carries what is needed. RedirectLink takes the same InnerItem type and routes by Type, Id and Url, so the fallback for a tap should be that function and not a second router. I keep both chains and give each a last branch. Replacing the Key handling entirely with Type routing is tempting, but the four known entries may well arrive without a Type or Url, and REWARDS also reports an event before its screen opens. Their behaviour has to stay as it is.

RedirectLink cannot be called blindly, though. According to its own description, WEBPAGE and unknown Types hand Url to a VIEW intent, and DEEPLINK parses Url. An entry with no Url is harmless today because the tap does nothing, and it would probably crash if it were routed. So I add a small check, hasRedirectTarget, that runs first. MODULE needs a non-empty Id, DEEPLINK needs something after the :// separator, and every other Type needs a non-empty Url. The check belongs next to RedirectLink because it restates what that function needs. I call it only from the new branch, so other sections route exactly as before.

The icon needs more care than the tap. On any theme except AppThemeDefault the branch puts a colour filter on img_resouces before it looks at Key. That suits the bundled icons, but it would probably flatten a full-colour picture into one shade. The fallback therefore calls clearColorFilter before loading Image. If Image is null or empty, or if loading throws, the view is hidden, so no stale picture remains.

Recycling is the subtle part. If one holder could serve first an entry with its own Image and then a REPORTS entry, a slow image load might finish late and paint over the bundled drawable. The hidden state could also leak into the known entry. I could reset the visibility on every bind, but that would not stop a late load. Instead I override getItemViewType, so that RESOURCES entries without a bundled icon get type 1 and everything else keeps type 0, the default. The RecyclerView then never hands a holder from one group to the other, and the code for the known Keys needs no reset.

Take an entry with Key "CALENDAR", Type "WEB", a non-empty Image and a non-empty Url, on a non-default theme. Under the present lines the view is tinted, no drawable is set, and a tap matches none of the four comparisons. Under the new lines its view type is 1, the tint is cleared, Image is loaded with loadWithCorners, and a tap passes the check and reaches RedirectLink. With the same Key but an empty Image and an empty Url, the icon is hidden and the tap still does nothing. An entry with Key "REPORTS" has view type 0, gets ic_report_transit and opens ReportActivity, as it does now.

Key comparison stays case-sensitive, so "reports" in lower case counts as an entry without a bundled icon. The key list and the two chains must agree, and a comment says so. The comments about the tint never being cleared and about unknown Keys doing nothing become false, so I reword them. The adapter's constructor is untouched, so the fragment that builds it needs no change.

Tests should pin the view type for a known Key, an unknown Key and a section other than RESOURCES. They should also cover a tap on an unknown Key with and without a target, including a DEEPLINK whose Url ends right after the separator. Last, under a non-default theme, the four known entries should keep their tint while an entry with its own Image has none.

@@ -372,6 +372,20 @@
     inner class InnerRecyclerAdapter (var innerItems: List<ReportsModel.DetailsModel.Item.InnerItem>,
                                       var section: String)
         : RecyclerView.Adapter<InnerRecyclerAdapter.ViewHolder>() {
+        /**
+         * RESOURCES keys with a bundled icon and a fixed screen; keep in step with the Key checks
+         * in onBindViewHolder.
+         */
+        private val bundledResourceKeys = listOf("REPORTS", "SPECIAL", "UPCOMING", "REWARDS")
+
+        /**
+         * Resources that bring their own Image get separate holders, so a late image load can not
+         * paint over a bundled icon.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (section == "RESOURCES" && innerItems[position].Key !in bundledResourceKeys) 1 else 0
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_reports_recycler, parent, false)
             // Overwrites the shared outer context with this nested list's parent context, which
@@ -414,11 +428,11 @@
                 gone(holder.lay_reports)
                 holder.txt_resouce_title.text = item.Title
                 // Icons are tinted with the theme image colour except on the default theme.
-                // Because the filter is never cleared, a tint stays on a recycled holder.
+                // Only the fallback for an unknown Key below clears the filter again.
                 if (!prefs.selectedTheme.equals("AppThemeDefault", ignoreCase = true))
                     holder.img_resouces.setColorFilter(getAttributeColor(context!!, R.attr.appThemeImageColor))
-                // Key picks both the icon and the tap target. An unknown Key leaves the recycled
-                // icon in place and makes the tap do nothing.
+                // Key picks both the icon and the tap target. An unknown Key falls back to the
+                // item's own Image and to RedirectLink.
                 if (item.Key == "REPORTS")
                     holder.img_resouces.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_report_transit))
                 else if (item.Key == "SPECIAL")
@@ -427,6 +441,19 @@
                     holder.img_resouces.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_report_featured))
                 else if (item.Key == "REWARDS")
                     holder.img_resouces.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_report_rewards))
+                else {
+                    holder.img_resouces.clearColorFilter()
+                    try {
+                        if (item.Image != null && item.Image.isNotEmpty()) {
+                            holder.img_resouces.visibility = View.VISIBLE
+                            holder.img_resouces.loadWithCorners(item.Image, 24, 0)
+                        } else {
+                            holder.img_resouces.visibility = View.GONE
+                        }
+                    } catch (ex: Exception) {
+                        holder.img_resouces.visibility = View.GONE
+                    }
+                }
 
 
                 holder.itemView.setOnClickListener {
@@ -442,6 +469,8 @@
                         // referral screen; the other keys open their screens without reporting.
                         getBranchCustomEventName("resource_referafriend")
                         context?.startActivity(Intent(context, ReferralActivity::class.java))
+                    } else if (hasRedirectTarget(item)) {
+                        RedirectLink(item)
                     }
 
                 }
@@ -556,6 +585,18 @@
             var rlItem_reports: RelativeLayout = v.findViewById<RelativeLayout>(R.id.rlItem_reports)
             var img_reports: RoundedImageView = v.findViewById<RoundedImageView>(R.id.img_reports)
         }
+    }
+
+    /**
+     * Tells whether the item gives RedirectLink something to open: an Id for MODULE, a value after
+     * :// for DEEPLINK, and a Url for every other Type.
+     */
+    private fun hasRedirectTarget(item: ReportsModel.DetailsModel.Item.InnerItem): Boolean {
+        if (item.Type.equals("MODULE",ignoreCase = true))
+            return !item.Id.isNullOrEmpty()
+        if (item.Url.isNullOrEmpty())
+            return false
+        return !item.Type.equals("DEEPLINK",ignoreCase = true) || item.Url.substringAfter("://", "").isNotEmpty()
     }
 
     /**
